The dirty-mask handling in the posting item binding is hard to follow. The bits are raw hex literals (0x1, 0x2, 0x4, and 0x6 for "posting or everything") scattered across the setters, invalidateAll and executeBindings. Their meaning lives only in one comment above the field. executeBindings also retests the same mask condition three more times just to set branch bits on a local copy that nothing ever reads. I want the mask bits to have readable names and the dead bookkeeping gone, so the binding pass reads plainly. Behaviour and the public mask field must stay exactly as they are.

Today the pending-work mask is a public long, dirtyFlags. Three places write to it with literals. invalidateAll replaces it with 0x4L, onPostionImgChanged ORs in 0x1L for a change on field id 0 of the nested image binding, and setPosting ORs in 0x2L after storing the posting. The only key to those numbers is the doc comment on the field. executeBindings then swaps the mask into a local and tests it against 0x6L, once to decide whether to compute values and once more to decide whether to write them to the views. A reader has to work out by hand that 0x6 means "posting changed or full invalidation".

The heavier problem sits inside the compute block. After the values are derived, there are three more nested tests of (dirtyFlags & 0x6L) != 0. They sit inside a block that already passed that exact test, so each one is always true. Each one ORs a bit between 0x8 and 0x100 into the local copy, depending on whether the content is null, whether the badge is pinned and whether images exist. The comment above the first one says plainly that nothing later reads those bits. They are branch-recording left over from a generator-style pattern, and they cost about twenty lines of misleading code. Because they write to a variable named dirtyFlags, they look as if they feed the mask, but they never touch this.dirtyFlags.

My plan is to give the three meaningful bits names as private static final longs: DIRTY_IMG_BINDING for 0x1L, DIRTY_POSTING for 0x2L and DIRTY_ALL for 0x4L. Every place that sets or tests the mask will use these names. In executeBindings I will evaluate the "posting or everything" test once into a boolean, postingDirty, computed from (dirtyFlags & (DIRTY_POSTING | DIRTY_ALL)). Both the compute block and the apply block will branch on that boolean. The three always-true nested blocks and their comment go away.

I keep the constants private and leave dirtyFlags public with the same name, type and starting value of -1L. The only outside creator of this class constructs it directly with a component and a view, and nothing suggests other code reads the bit values. Making the constants public would only widen the surface without need. I also considered folding the compute and apply blocks into a single if. That would tangle the rename with a restructuring of the method, so I keep the two blocks and only share the condition between them.

Hoisting the test into a boolean is safe because nothing changes the relevant bits between the two tests. In the present code the only writes to the local mask between the compute test and the apply test are the dead ORs of 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100, and none of them overlaps 0x6. So the apply test always gave the same answer as the compute test. Removing the ORs leaves the answer unchanged, and reading it from postingDirty is equivalent.

Here is an example. After setPosting alone, the mask is 0x2. Today the local copy starts at 0x2. If the content is non-null, the badge is unpinned and the list is empty, the dead blocks turn it into 0x2 | 0x80 | 0x20 | 0x8 = 0xAA. 0xAA & 0x6 is 0x2, so the views are written. After the change, postingDirty is (0x2 & 0x6) != 0, which is true, so the same views are written with the same values. After only a nested image change, the mask is 0x1. Both versions compute 0x1 & 0x6 = 0 and skip both blocks. Only the unconditional executeBindingsOn for the nested binding runs, which still stands after the apply block.

invalidateAll keeps its replace-not-OR semantics. It assigns DIRTY_ALL, and its comment now explains the choice in terms of the named test instead of "0x4" and "0x6". The constructor comment says it "leaves 0x4 in the mask", and the closing comment speaks of "bit 0x1". Both remain literally true because the constants carry those same values, so I leave them alone rather than widen the change. The field's doc comment is rewritten to refer to the names, and each constant gets a one-line description of who sets it.

I also need to mend the comments that talk in raw bits where I replace the code beside them. In onPostionImgChanged the note says field id 0 "marks bit 0x1". In setPosting the note says a pass "that sees bit 0x2" reads the new posting. Both will name the constant instead. The comment explaining bits 0x8 through 0x100 disappears along with the code it describes. The "Everything is recomputed..." comment above the compute block stays accurate.

The edge cases worth checking are the mask values that mix bits. A mask of 0x3 comes from a nested change plus a posting change, and 0x5 comes from a nested change plus a full invalidation. Both have a bit in common with DIRTY_POSTING | DIRTY_ALL, so both compute and apply, exactly as the 0x6 test did. A mask of 0 skips everything except the nested executeBindingsOn. hasPendingBindings compares the whole mask to zero and needs no change.

A test should pin down these outcomes. After setPosting, hasPendingBindings is true and executeBindings writes the title, content visibility, pin badge visibility and image-block visibility. After a change on field id 0 of the nested binding, hasPendingBindings is true, but executeBindings leaves those views untouched while still running the nested binding. After invalidateAll with a null posting, both counts read "0", the content view is GONE and the pin badge is GONE. Comparing these cases before and after the cleanup confirms that removing the dead branches is behaviour-neutral.

@@ -47,10 +47,18 @@
     sViewsWithIds.put(R.id.kc, 10);
   }
 
+  /** Set when the nested image binding reports a change on field id 0. */
+  private static final long DIRTY_IMG_BINDING = 0x1L;
+
+  /** Set when a new posting is assigned through setPosting. */
+  private static final long DIRTY_POSTING = 0x2L;
+
+  /** Set by invalidateAll; forces every view to be rewritten. */
+  private static final long DIRTY_ALL = 0x4L;
+
   /**
-   * Bits of pending work: 0x1 means the nested image binding changed, 0x2 means the posting
-   * changed, 0x4 means full invalidation. The starting value of -1 is replaced with 0x4 by the
-   * constructor's call to invalidateAll.
+   * Bits of pending work, made of DIRTY_IMG_BINDING, DIRTY_POSTING and DIRTY_ALL. The starting
+   * value of -1 is replaced with DIRTY_ALL by the constructor's call to invalidateAll.
    */
   public long dirtyFlags = -1L;
 
@@ -109,9 +117,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Replaces the mask rather than OR-ing into it. 0x4 alone is enough, because
-        // executeBindings tests 0x6, which includes that bit.
-        this.dirtyFlags = 0x4L;
+        // Replaces the mask rather than OR-ing into it. DIRTY_ALL alone is enough, because
+        // executeBindings tests DIRTY_POSTING | DIRTY_ALL, which includes that bit.
+        this.dirtyFlags = DIRTY_ALL;
     }
     this.postionImgBinding.invalidateAll();
     this.requestRebind();
@@ -146,11 +154,11 @@
   }
 
   public final boolean onPostionImgChanged(LayoutPostionImgBinding binding, int fieldId) {
-    // Only field id 0 marks bit 0x1 and reports a change; any other field id returns false and
-    // leaves the mask alone.
+    // Only field id 0 marks DIRTY_IMG_BINDING and reports a change; any other field id returns
+    // false and leaves the mask alone.
     if (fieldId == 0) {
       synchronized(this) {
-          this.dirtyFlags |= 0x1L;
+          this.dirtyFlags |= DIRTY_IMG_BINDING;
       }
       return true;
     }
@@ -159,11 +167,11 @@
 
   @Override
   public void setPosting(@Nullable PostEntity posting) {
-    // The field is written before the dirty bit is set, so a pass that sees bit 0x2 reads the new
-    // posting.
+    // The field is written before the dirty bit is set, so a pass that sees DIRTY_POSTING reads
+    // the new posting.
     this.mPosting = posting;
     synchronized(this) {
-        this.dirtyFlags |= 0x2L;
+        this.dirtyFlags |= DIRTY_POSTING;
     }
     // Listeners are notified first, and then the pass is scheduled. The views do not change inside
     // this call.
@@ -202,7 +210,8 @@
     // Everything is recomputed when the posting changed or on full invalidation. With a null
     // posting the values stay at their defaults: both counts become "0", the texts are null, and
     // the pin flag is null.
-    if ((dirtyFlags & 0x6L) != 0) {
+    boolean postingDirty = (dirtyFlags & (DIRTY_POSTING | DIRTY_ALL)) != 0;
+    if (postingDirty) {
         if (posting != null) {
           postingShowContent = posting.getShowContent();
           postingShowIp = posting.getShowIp();
@@ -221,15 +230,6 @@
             stringPostingCommentsNumb = "" + postingFlagComments;
             // safeUnbox turns a null pin flag into 0, so an unknown pin state hides the badge.
             postingFlagPinned = ViewDataBinding.safeUnbox(postingPinFlag);
-            if ((dirtyFlags & 0x6L) != 0) {
-              // Bits 0x8 through 0x100 are set only on the local copy, to record which branch was
-              // taken; nothing later in this method reads them.
-              if(postingFieldEmpty != 0) {
-                  dirtyFlags |= 0x100L;
-    }              else {
-                  dirtyFlags |= 0x80L;
-    }
-            }
                 // This variable holds the list size first and, further down, the image block's
                 // visibility; a null list counts as size 0.
                 postingImageListSize = ((postingImageList) != null) ? postingImageList.size() : 0;
@@ -238,27 +238,13 @@
             // example, leaves the badge GONE.
             postingIsPinned = ((postingFlagPinned) == (1)) ? 1 : 0;
             postingHasImages = ((postingImageListSize) > (0)) ? 1 : 0;
-            if ((dirtyFlags & 0x6L) != 0) {
-              if(postingIsPinned != 0) {
-                  dirtyFlags |= 0x40L;
-    }              else {
-                  dirtyFlags |= 0x20L;
-    }
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-              if(postingHasImages != 0) {
-                  dirtyFlags |= 0x10L;
-    }              else {
-                  dirtyFlags |= 0x8L;
-    }
-            }
             // Reuses the flag variable to hold the badge visibility: flag 1 gives VISIBLE, null or
             // 0 gives GONE. For images, a list of 3 gives VISIBLE and an empty list gives GONE.
             postingFlagPinned = (postingIsPinned != 0) ? android.view.View.VISIBLE : android.view.View.GONE;
             postingImageListSize = (postingHasImages != 0) ? android.view.View.VISIBLE : android.view.View.GONE;
     }
 
-    if ((dirtyFlags & 0x6L) != 0) {
+    if (postingDirty) {
         // The nested binding gets the same posting, even when it is null; the nested binding's own
         // pass takes care of its contents.
         this.postionImgBinding.setPosting(posting);
